The design grid can show items that do not belong to the current filter or room. A room or style chosen before the view is created is ignored by the first request. After a switch, the old items stay up until the new reply and hide the error view if that request fails. A late filter reply can also land in a room list, and the reverse.

The first request should honour the stored choice. Switching should clear the grid at once and stop running refresh and load-more indicators, and replies from the unselected mode should be ignored. Telling apart two quick filter requests is out of scope.

The grid has two sources: a filter made of code, city and style, and a room that takes over once roomId is non-empty. The fields record which one is wanted, but three moments do not respect them: the first request in afterCreate, the time between a switch and its reply, and the arrival of a reply from the mode the user has just left. In each case the screen can show designs that do not match the selection above it, so I treat them as one problem.

The first request is the plainest case. afterCreate calls getUpDesignTag with the stored code and city and a literal empty style, whatever roomId and styleId hold. Yet updateData and updateRoomData are written to be usable before the view model exists, since they store their arguments and skip the request. The stored room and style are therefore kept and then ignored by the one request that should read them first.

Suppose updateRoomData("7", "客厅") runs on a new fragment before its view is created. Today the first request is getUpDesignTag("1", 0, 15, "杭州", ""), so filter items fill the grid. Once that page has arrived and page is 1, load-more goes through loadPage, sees roomId "7" and asks for upDesignRoomTag(1, 15, "7"). Room items are appended below unrelated filter items, and the first page of the room never appears. With loadPage used for the first request as well, the call becomes upDesignRoomTag(0, 15, "7") and the pages that follow continue the same list.

Going through loadPage rather than adding another mode check to afterCreate keeps that decision in one place. With the default fields, an empty room and an empty style, the call that results is the same as today's. I also set page to 0 just before it. page is a field of the fragment, so it can outlive a view, and a recreated view with an empty grid must not begin at whatever page the last one had reached.

The second moment is the switch itself. updateData and updateRoomData set page to 0 and send a request, but leave the adapter alone. If the new request fails, errorLayout hands the error view to an adapter that still holds the old items. In this adapter library the empty view is displayed only when the data is empty, so the user keeps seeing the old filter's designs under the new one with no sign of the failure.

Clearing the grid when the selection changes fixes that, and it makes the error view visible where it matters. A pull to refresh keeps its items while it waits, because there the items still belong to the selection. The price is a blank grid between a switch and its reply, which I prefer to a full grid of the wrong designs.

To clear, I could call setList(null) on the existing adapter, but an empty or error view set for the previous selection would then come back while the new request is running. Switching that view off and on again depends on how the library notifies the list about it. The present code already answers the question on page 0 by building a new adapter and layout manager. I reuse that, so items, empty view and scroll position all go together. The same construction with the same click listener already stands in both afterCreate and showData, and a third copy would be hard to justify, so all three cases share one method.

Replacing adapters more often exposes a detail in errorLayout. The view it receives may be the same instance each time; that is the base class's business and I do not want to rely on it. If it is, it may still sit inside the adapter that was just replaced, and Android refuses to add a view that already has a parent. Detaching it first is cheap and harmless when there is no parent, so a failure followed by a switch and a second failure is safe either way.

The third moment is the late reply. getCategoryCity and getNewCategoryRoom both pass their beans straight to showData, which judges them only by page. Take a filter request still running when the user picks room "7". page is 0 when the filter reply arrives, so it is shown as the first page and page becomes 1. The room reply is then appended under it, and the next load-more asks for page 2, skipping page 1 of the room. If each callback first checks that its own mode is selected, the filter reply is ignored, the room reply finds page 0 and fills the grid alone, and the next request is for page 1.

This relies on the callback telling me the mode. The comment in getNewCategoryRoom says that room-mode results arrive there, and the filter request probably answers only through getCategoryCity; that pairing is worth confirming in the view model. The callbacks carry nothing about code, city or style, so two filter requests in quick succession remain indistinguishable. I considered counting outstanding requests, but that is only right if every request yields exactly one reply or error in order, and one lost reply would leave the grid ignoring good data. Solving that properly needs the request identity in the callback, so I leave it out.

Ignoring a reply has a side effect on the refresh layout. A reply that reaches showData also ends the pull-down or load-more indicator, and an ignored one does not. I therefore stop both at the switch, when the work they stand for is no longer wanted. The switch then goes through refresh, which restarts the current mode and clears a no-more-data state, so a list that had ended does not block paging for the next selection even if its first request fails.

Before afterCreate has built the grid there is nothing to clear, and after the binding is gone there is nothing to draw into. In those cases the switch only stores the values, and the first request of the next view picks them up. For callers the signatures stay the same. HouseVideoActivity and CaseHouseFragment both pass room ids through String.valueOf, so the id is never empty there. An empty id would now mean filter mode in updateRoomData, as it already does in loadPage, instead of a room request without a room.

One imperfection remains in the error path. errorLayout does not know which request failed, so a late failure from the old mode can put the error view into the freshly cleared grid. It does no lasting harm: page stays 0, and the reply for the current selection rebuilds the grid and replaces it. I accept that rather than guess at the source of an error.

Tests should pin the calls that reach the view model and the contents of the adapter. A room or a style stored before creation must appear in the first request, and a fresh fragment must still ask for code "1" with an empty style. Updating after a loaded page must leave the adapter empty at once and request page 0. A filter reply delivered while a room is selected must change neither the items nor the next page, with the mirror case for a room reply in filter mode. A failed request after a switch must leave the error view as the only content.

@@ -1,9 +1,11 @@
 /*
  * Shows design items in a two-column staggered grid, fetched fifteen at a time in one of two
  * modes: by code, city and style, or by room once roomId is non-empty. updateData and
- * updateRoomData switch mode and restart at page 0, refresh restarts the current mode, and
- * load-more asks for the next page. Results from either mode reach showData through
- * getCategoryCity or getNewCategoryRoom. showData rebuilds the adapter on page 0, appends on later
+ * updateRoomData store the new selection, clear the grid and restart at page 0; before the view
+ * exists they only store it, and the first request reads it. refresh restarts the current mode,
+ * and load-more asks for the next page. Filter results arrive in getCategoryCity and room results
+ * in getNewCategoryRoom, and each reaches showData only while its own mode is selected.
+ * showData rebuilds the adapter on page 0, appends on later
  * pages, and advances page only after a non-empty result. Tapping an item opens
  * WorkFHDetailActivity with the item's id.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -64,6 +67,11 @@
         // Only a failed first page puts the error view in the list; a failed later page keeps the
         // items already shown.
         if (page == 0 && view != null) {
+            // The view may still sit in an adapter that has been replaced since, and a view can
+            // have only one parent.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
             mAdapter.setEmptyView(view);
         }
     }
@@ -75,29 +83,37 @@
     }
 
     public void updateData(String code, String cityName, String styleId) {
-        page = 0;
         this.code = code;
         this.cityName = cityName;
         this.styleId = styleId;
         // Clearing roomId keeps later refreshes and load-more requests in this filter mode rather
         // than room mode.
         this.roomId = "";
-        // If the view model does not exist yet, the new filters are only stored, and later
-        // requests read them.
-        if (CheckUtil.isNotEmpty(mViewModel)) {
-            mViewModel.getUpDesignTag(code, page, 15, cityName, styleId);
-        }
-
+        showSelection();
     }
 
     public void updateRoomData(String roomId, String roomName) {
-        page = 0;
         this.roomName = roomName;
         this.roomId = roomId;
-        if (CheckUtil.isNotEmpty(mViewModel)) {
-            mViewModel.upDesignRoomTag(page, 15, roomId);
-        }
-
+        showSelection();
+    }
+
+    /**
+     * Clears the grid and asks for the first page of the stored filter or room, so that items of
+     * the previous selection are never shown under the new one.
+     */
+    private void showSelection() {
+        // Without a grid the selection is only stored, and the first request in afterCreate
+        // reads it.
+        if (!CheckUtil.isNotEmpty(mViewModel) || mBinding == null || mAdapter == null) {
+            return;
+        }
+        // The reply these indicators wait for may be ignored after the switch, so they are
+        // stopped here.
+        mBinding.refreshLayout.finishRefresh();
+        mBinding.refreshLayout.finishLoadMore();
+        setUpGrid();
+        refresh();
     }
 
     @Override
@@ -110,9 +126,29 @@
         mViewModel.setView(this, this);
         // 将ViewModel与xml绑定
         mBinding.setVm(mViewModel);
-        // The first request uses the stored code and city with an empty style id.
-        mViewModel.getUpDesignTag(code, page, 15, cityName, "");
-
+        setUpGrid();
+        // The first request uses whatever filter or room was stored before the view existed. The
+        // grid is empty here, so it always starts at page 0.
+        page = 0;
+        loadPage();
+        mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshlayout) {
+                loadPage();
+            }
+
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                refresh();
+            }
+        });
+    }
+
+    /**
+     * Puts a fresh adapter and layout manager in the grid, which drops the old items, any empty
+     * or error view and the scroll position.
+     */
+    private void setUpGrid() {
         mAdapter = new BaseMainAdapter(R.layout.item_layout_third, BaseMainAdapter.BASE_HOT_STAGGER_GRID);
         StaggeredGridLayoutManager specManager1 = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         mBinding.layoutRecycle.setLayoutManager(specManager1);
@@ -121,23 +157,19 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-                // Reads the tapped item from the adapter mAdapter holds now, since showData
-                // replaces the adapter on every first page.
+                // Reads the tapped item from the adapter mAdapter holds now, since the adapter is
+                // replaced on every switch and every first page.
                 DesignTag mSelectBean = (DesignTag) mAdapter.getData().get(position);
                 startActivity(WorkFHDetailActivity.intent(getActivity(), String.valueOf(mSelectBean.id)));
             }
         });
-        mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-                loadPage();
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                refresh();
-            }
-        });
+    }
+
+    /**
+     * True while a room is selected, false while the code, city and style filter applies.
+     */
+    private boolean isRoomMode() {
+        return !TextUtils.isEmpty(roomId);
     }
 
     private void refresh() {
@@ -149,9 +181,9 @@
     }
 
     private void loadPage() {
-        // Each mode keeps the same page counter, so a mode switch must also reset page, as
-        // updateData and updateRoomData do.
-        if (!TextUtils.isEmpty(roomId)) {
+        // Both modes share the same page counter, so a mode switch must also reset page, as
+        // showSelection does through refresh.
+        if (isRoomMode()) {
             mViewModel.upDesignRoomTag(page, 15, roomId);
         } else {
             mViewModel.getUpDesignTag(code, page, 15, cityName, styleId);
@@ -170,6 +202,10 @@
 
     @Override
     public void getCategoryCity(List<DesignTag> beans) {
+        // A filter reply that arrives after a switch to a room belongs to a list no longer shown.
+        if (isRoomMode()) {
+            return;
+        }
         showData(beans);
     }
 
@@ -179,20 +215,8 @@
             // A new list, from a refresh or a new filter, may page again after an earlier list
             // ended with no more data.
             mBinding.refreshLayout.resetNoMoreData();
-            // A fresh adapter and layout manager drop the old items and scroll position; the click
-            // listener is set again because it belonged to the replaced adapter.
-            mAdapter = new BaseMainAdapter(R.layout.item_layout_third, BaseMainAdapter.BASE_HOT_STAGGER_GRID);
-            StaggeredGridLayoutManager specManager1 = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            mBinding.layoutRecycle.setLayoutManager(specManager1);
-            mBinding.layoutRecycle.setAdapter(mAdapter);
-            //点击每一个item事件
-            mAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-                    DesignTag mSelectBean = (DesignTag) mAdapter.getData().get(position);
-                    startActivity(WorkFHDetailActivity.intent(getActivity(), String.valueOf(mSelectBean.id)));
-                }
-            });
+            // A pull to refresh keeps its items until this point, so the grid is cleared here too.
+            setUpGrid();
         }
         // An empty later page ends load-more with no more data, until a new list turns it back on.
         // Any other null or empty result stops both the refresh and load-more indicators with a
@@ -243,6 +267,10 @@
 
     @Override
     public void getNewCategoryRoom(List<DesignTag> beans) {
+        // A room reply that arrives after a switch back to the filter is ignored in the same way.
+        if (!isRoomMode()) {
+            return;
+        }
         // Room-mode results go through the same paging as filter results.
         showData(beans);
     }
